The total calculator gives a document's tax only as one figure. It already pools the tax by tax name on the way there, but the caller never sees those parts, so a document with several taxes cannot show what each one comes to. We want the tax available per tax name: the name, the percent, the amount the tax is charged on and the tax itself. If items under one name use different percents, no single percent should be claimed. The parts must add up to the existing tax total, which must not change.

The tax getter does more work than it shows. It pairs every tax on every item with its name, groups those pairs, sums each group and rounds each sum to 2 places HALF_UP. Then it folds the rounded values into one BigDecimal and returns only that. The per-name figures exist for a moment as values of a local map and are gone when the function returns.

That matters as soon as a document carries more than one tax. Suppose one item has a base of 100 taxed at 8 percent under "State", and another has a base of 50 taxed at 5 percent under "City". The present lines compute 8.00 and 2.50 and hand back 10.50. A screen or printed document that wants to list the two taxes has to redo the grouping and the rounding itself, with every chance of landing a cent away from the total.

So the natural home for the breakdown is here, and the main design decision is that the total should be derived from it. If I left getTax as it stands and wrote a second function beside it, the two would agree only for as long as nobody touched one of them. With getTax summing the amounts of getTaxBreakdown, the parts add up to the total by construction.

The smallest option would be to return the map of name to rounded amount that already exists. I decide against that because an amount alone is not much of a tax line. A reader wants to know what was taxed and at what percent, and neither can be recovered from the map. A small data class, TaxBreakdownLine, carries name, percent, taxableBase and amount. I nest it in the calculator, since it only has meaning as this calculator's result.

The base is already computed, but it is buried inside getItemTaxRate, which works it out and multiplies it by the rate in one go. I pull it out as getItemTaxBase and let getItemTaxRate take the base as an argument. The formula itself stays the same: the item total with document markup, minus the item's discount share, times the tax percent over one hundred. The existing example of 110 minus 10 at 8 percent still gives 8.

One trap is an item that carries the same tax name twice, say 5 percent and 3 percent both called "Local" on a base of 100. Today the two amounts, 5 and 3, are pooled into 8.00, and that has to remain so. If I simply summed a base for every item and tax pair, though, the breakdown would claim a taxable base of 200, which is wrong. I therefore collect taxes by name within each item first, in getItemTaxShares, so the base counts once and the percent is the combined 8.

That combined percent needs a sum of tax percents, which getSumOfItemTaxes already performs inline before dividing by one hundred. I move the summing into sumTaxPercents and use it in both places. The combined rate that getSumOfItemTaxes returns is still the same sum over the same divisor, so 5 and 10 still give 0.15.

Different percents under one name across items are the other awkward case. Take a base of 100 at 8 percent and a base of 50 at 10 percent, both called "Sales". The present lines pool them into 13.00. Splitting them into a line per percent would look tidier, but rounding would then happen per percent instead of per name, and the total could move. I keep one line per name, with base 150.00 and amount 13.00, and leave the percent null, because neither 8 nor 10 is true of the whole line.

Deciding whether the percents agree needs compareTo and not equals. BigDecimal treats 8 and 8.00 as unequal because their scales differ, so an equality check would drop the percent for two items that are really taxed alike. With compareTo the line keeps the percent of the first item, in whatever scale it was entered.

Rounding must stay exactly where it is. Two amounts of 0.004 under one name pool to 0.008 and round to 0.01, while rounding each first would give 0.00. The shares per item therefore stay unrounded, and setScale is applied only once all shares of a name are summed. The base is rounded at the same point. It follows that multiplying a displayed base by the displayed percent may now and then differ by a cent from the displayed amount, since the amount comes from the unrounded base. I accept that, because the amount has to match the total.

I also want to be careful about items without any taxes. The present code never computes a base for them, as the mapping over item.taxes has nothing to visit. If I computed the base once at the top of getItemTaxShares, it would be evaluated for untaxed items too, and the code behind it probably fails for an item with no quantity. Putting the base inside the per-name lambda avoids a new failure there, at the small price of working it out again for each name on an item. Untaxed items simply add to no line.

Ordering comes for free. The standard groupBy keeps keys in the order in which they are first met, so the lines follow the order in which tax names first appear on the items, and a document shows its taxes in a stable sequence. I declare the name as nullable, so a tax without a name would still get its own line, just as it would form its own group in today's map.

For existing callers nothing should move. DocumentTotalCalculator calls getTax with a document model and rounds the result to 2 places, and it can go on doing so, since the signature and the value are the same. A document with no taxed items gives an empty breakdown, and the fold then returns BigDecimal.ZERO, as it does now. The presenter and the other calculators that extend the class merely inherit one more function, which is safe as long as none of them already declares one with the same name and parameter; that still has to be checked.

A test should pin down that the amounts sum to getTax for a document with two tax names, giving 8.00, 2.50 and 10.50 in the first example. Beyond that I would cover the "Sales" case with its null percent, the "Local" case where the base is 100.00 and not 200.00, percents of 8 and 8.00 counting as the same, the pooling of two 0.004 amounts into 0.01, and a document without taxes returning an empty list and a total of zero.

@@ -4,7 +4,8 @@
  * spread over each item's total. A payment processing fee is grossed up for the item's taxes, and
  * taxes are applied per tax name to the resulting base. The public getters recompute everything
  * from the document on every call, since nothing is cached. Divisions use DECIMAL128, and item
- * totals and tax groups are rounded to 2 places HALF_UP.
+ * totals and tax groups are rounded to 2 places HALF_UP. The tax is available both as one total
+ * and as a breakdown with one line per tax name.
  */
 package com.valvalio.android.brarelia.domain.document
 
@@ -21,6 +22,24 @@
 ) {
     // Shared divisor for turning percents into rates, e.g. 8 becomes 0.08.
     val oneHundred = BigDecimal("100")
+
+    // The part of a document's tax that is charged under one tax name. The percent is null when
+    // items are taxed at different percents under that name, since no single figure would be true.
+    // The taxable base and the amount are both rounded to 2 places.
+    data class TaxBreakdownLine(
+        val name: String?,
+        val percent: BigDecimal?,
+        val taxableBase: BigDecimal,
+        val amount: BigDecimal
+    )
+
+    // What a single item adds to the breakdown line of one tax name. Nothing is rounded yet.
+    private class ItemTaxShare(
+        val name: String?,
+        val percent: BigDecimal,
+        val taxableBase: BigDecimal,
+        val amount: BigDecimal
+    )
 
     // Gives a zero Money in the currency resolved from the code, which falls back to a default
     // when the code cannot be resolved.
@@ -125,7 +144,12 @@
     // Summing tax percents 5 and 10 gives a combined rate of 0.15.
     private fun getSumOfItemTaxes(item: CalculatorItemModel): BigDecimal {
         // here we convert the summed tax percents to a decimal rate
-        return item.taxes.map { it.amount }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }.divide(oneHundred, MathContext.DECIMAL128)
+        return sumTaxPercents(item.taxes).divide(oneHundred, MathContext.DECIMAL128)
+    }
+
+    // Stays in percent, so 5 and 10 give 15.
+    private fun sumTaxPercents(taxes: Iterable<CalculatorItemTaxModel>): BigDecimal {
+        return taxes.map { it.amount }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
     }
 
     // Stays 0 when payment markup is disabled, when no percent is set, or when the denominator is
@@ -179,12 +203,31 @@
         return getMarkedupRate(item, document).multiply(item.quantity ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
     }
 
-    // Returns a tax amount rather than a rate. For example, a base of 110 minus a discount of 10,
-    // taxed at 8 percent, gives 8.
-    private fun getItemTaxRate(item: CalculatorItemModel, document: CalculatorDocumentModel, tax: CalculatorItemTaxModel): BigDecimal {
-        val taxBase = getItemTotalWithDocumentMarkup(item, document).subtract(getItemDiscountRate(item, document))
+    // The amount an item's taxes are charged on: its total with document markup, less its discount
+    // share. For example, a total of 110 with a discount of 10 gives 100.
+    private fun getItemTaxBase(item: CalculatorItemModel, document: CalculatorDocumentModel): BigDecimal {
+        return getItemTotalWithDocumentMarkup(item, document).subtract(getItemDiscountRate(item, document))
+    }
+
+    // Returns a tax amount rather than a rate. For example, a base of 100 taxed at 8 percent
+    // gives 8.
+    private fun getItemTaxRate(taxBase: BigDecimal, tax: CalculatorItemTaxModel): BigDecimal {
         val decimalTaxRate = tax.amount.divide(oneHundred, MathContext.DECIMAL128)
         return taxBase.multiply(decimalTaxRate)
+    }
+
+    // Taxes with the same name on one item are combined, so that the item's base counts only once
+    // for that name. The base is worked out per name, and so never for an item without taxes.
+    private fun getItemTaxShares(item: CalculatorItemModel, document: CalculatorDocumentModel): List<ItemTaxShare> {
+        return item.taxes.groupBy { it.name }.map { (name, taxes) ->
+            val taxBase = getItemTaxBase(item, document)
+            ItemTaxShare(
+                name = name,
+                percent = sumTaxPercents(taxes),
+                taxableBase = taxBase,
+                amount = taxes.map { getItemTaxRate(taxBase, it) }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
+            )
+        }
     }
 
     // Each item total is rounded to 2 places before summing, so the subtotal matches the rounded
@@ -204,21 +247,34 @@
         return document.items.map { getItemDiscountRate(it, document) }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
     }
 
+    // The sum of the breakdown's rounded amounts, so the total always matches its lines.
     fun getTax(document: CalculatorDocumentModel): BigDecimal {
-        val rateValues = document.items.flatMap { item ->
-            item.taxes.map { tax ->
-                Pair(tax.name, getItemTaxRate(item, document, tax))
-            }
-        }
+        return getTaxBreakdown(document).map { it.amount }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
+    }
+
+    // Gives one line per tax name, in the order the names first appear on the items. Items without
+    // taxes add to no line, so a document without any taxes gives an empty list.
+    fun getTaxBreakdown(document: CalculatorDocumentModel): List<TaxBreakdownLine> {
+        val itemTaxShares = document.items.flatMap { getItemTaxShares(it, document) }
         // Items sharing a tax name are pooled before rounding. For example, two 0.004 amounts
         // under one name sum to 0.008 and round to 0.01, whereas rounding each item first would
         // give 0.00.
-        val groupedTaxes = rateValues.groupBy { it.first }
-        val groupedTaxValueSums = groupedTaxes.mapValues { entry ->
-            entry.value.map { it.second }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
-        }
-        val correctedGroupedTaxValues= groupedTaxValueSums.mapValues { it.value.setScale(2, RoundingMode.HALF_UP) }
-        return correctedGroupedTaxValues.values.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
+        return itemTaxShares.groupBy { it.name }.map { (name, shares) ->
+            val taxableBase = shares.map { it.taxableBase }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
+            val amount = shares.map { it.amount }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
+            TaxBreakdownLine(
+                name = name,
+                percent = getCommonTaxPercent(shares),
+                taxableBase = taxableBase.setScale(2, RoundingMode.HALF_UP),
+                amount = amount.setScale(2, RoundingMode.HALF_UP)
+            )
+        }
+    }
+
+    // Returns null when the percents differ. They are compared by value, so 8 and 8.00 agree.
+    private fun getCommonTaxPercent(shares: List<ItemTaxShare>): BigDecimal? {
+        val percent = shares.first().percent
+        return if (shares.all { it.percent.compareTo(percent) == 0 }) percent else null
     }
 
     // Uses DECIMAL128 precision, which avoids the ArithmeticException that an exact divide would
